The gift count in a setting item is always written out in full, however large it gets. Both the bare number and the has_gift_num sentence therefore grow with every digit, and whoever builds the content cannot hold them to a fixed width. Please let a caller choose the largest count to show when creating the content; anything above it should appear as that number with a plus sign, such as "99+", in every variant. A limit below 1 should be refused with an IllegalArgumentException. Callers that give no limit must keep the full number, and the bare number must still vanish at zero or below.

SettingItemContent turns an integer state into text in three places. Variant 0 reads the count into i and, when it is above zero, hands String.valueOf(i) to w0_2.b. Variant 1 and the default variant put String.valueOf(intState.e()) into the has_gift_num string. In all three, the digits go straight from the state to the text, with nothing in between that could shorten them.

That is harmless for small counts and awkward for large ones. A count of 3 gives "3", but a count of 1250 gives "1250", and the text gets one character wider with each further digit. The bare number is probably meant as a compact marker beside a setting, where the difference between 1250 and 1251 tells the reader very little. The sentence has more room, but it has the same open-ended growth.

The caller cannot solve this from outside today. The constructor takes the state and the variant id, and the state is read as an int through e(). An int can be clamped before it gets here, but then 1250 would show as a plain "99", which is simply wrong, because the plus sign has nowhere to travel. The decision has to be made where the number becomes text, and that is this class.

The smallest thing that does the job is a limit held by the content itself. I add a maxShown field, set through a second constructor with a third parameter, and a private countText method that all three variants call. It returns the limit followed by "+" when the count is above the limit, and String.valueOf(count) otherwise. One method rather than three inline conditions matters here, because variant 1 and the default variant are meant to draw the same thing and should not be able to drift apart over a comparison.

I considered fixing the limit at 99 inside variant 0 and leaving the signature alone. That would be shorter, but it would alter what existing users see without their asking. AdsUtils creates this content with giftCount and variant 0, and it should go on showing the exact number until somebody decides otherwise there. So the constructor with two arguments stays and delegates with NO_LIMIT. A fixed limit would also be a guess about layout that this class is in no position to make, since the right number depends on where the item sits.

For NO_LIMIT I use Integer.MAX_VALUE rather than 0 or -1. No int is greater than it, so the comparison in countText is never true and the full number comes out without a separate branch for the unlimited case. Even a count equal to Integer.MAX_VALUE is written in full. A sentinel of 0 or -1 would need its own test, and would make a miscalculated limit look like a deliberate request for no limit.

The boundary needs care. The comparison is strictly greater, so with a limit of 99 a count of 99 still reads "99" and only 100 becomes "99+". Using greater-or-equal would put a plus sign after an exact value, which claims more gifts than there are. A count of 1250 reads "1250" under the present code in every variant; under the new code it reads "1250" through the old constructor and "99+" with a limit of 99, and the same "99+" is what gets formatted into has_gift_num.

Limits below 1 make no sense. With 0, three gifts would read "0+", and a negative limit would be stranger still. I refuse these in the constructor with an IllegalArgumentException that states the value, because the mistake is then reported where the content is created and not as odd text at drawing time. The check comes after super(3), since that call has to be first. The two-argument constructor always passes NO_LIMIT, so it can never trip the check.

Zero and negative counts keep their present treatment. Variant 0 still tests i > 0 before it draws anything, and the limit is only consulted inside that condition. The sentence variants still show a count of 0, because 0 is never above a limit of 1 or more and so falls through to String.valueOf. The resource needs no change either: has_gift_num already receives its argument as a String, so "99+" fits where "1250" went before.

Each variant keeps a single read of the state per drawing. Variant 0 goes on using i for both the test and the text, and the other two pass intState.e() directly to countText, so the comparison and the printed number always come from the same value. Had I written the condition inline with two calls to e(), the count could in principle differ between them. The size, colour and flag arguments passed to w0_2.b stay as they are; only the text argument differs. The comments that describe how the count becomes text need to mention the limit, or they would be wrong for large counts.

A test should pin the text around the boundary: with a limit of 99, counts of 99, 100 and 1250 should give "99", "99+" and "99+" in all three variants, and the two-argument constructor should give "1250" for the last. It should also confirm that variant 0 draws nothing at 0 with a limit set, that the sentence variants still show 0, that a limit of 1 is accepted, and that 0 and -1 throw.

@@ -2,8 +2,10 @@
  * Produces the content for a SettingItem lambda from the integer read by giftCountState.e().
  * $r8$classId picks the variant. Variant 0 passes the number alone to w0_2.b and draws nothing
  * when it is zero or below. Variant 1 and any other id pass the has_gift_num string, formatted
- * with that number. Each variant first checks the change flags against the composer and calls
- * composer.P() instead of drawing when they allow a skip.
+ * with that number. In every variant a number above maxShown is written as maxShown followed by
+ * a plus sign; under NO_LIMIT, which the two-argument constructor uses, it is always written in
+ * full. Each variant first checks the change flags against the composer and calls composer.P()
+ * instead of drawing when they allow a skip.
  */
 package app.home;
 
@@ -27,13 +29,27 @@
 import w6.d0_2;
 
 public final class SettingItemContent extends Lambda implements Function3 {
+    // Value of maxShown under which the count is written in full, however large it is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ int $r8$classId;
     public final c0_2 giftCountState;
+    // Largest count that is written as it stands. With 99, a count of 100 is shown as "99+".
+    private final int maxShown;
 
     public SettingItemContent(c0_2 intState, int i) {
+        this(intState, i, NO_LIMIT);
+    }
+
+    // maxShown has to be 1 or more, since a limit of 0 would show any number of gifts as "0+".
+    public SettingItemContent(c0_2 intState, int i, int maxShown) {
         super(3);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.$r8$classId = i;
         this.giftCountState = intState;
+        this.maxShown = maxShown;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,13 +67,14 @@
                 // always draw.
                 if ((intValue & 81) != 16 || !composer.D()) {
                     int i = intState.e();
-                    // The count is read once into i. A count of 3 yields the text "3", and zero or
-                    // a negative count leaves this variant empty.
+                    // The count is read once into i. A count of 3 yields the text "3", or "2+" when
+                    // maxShown is 2. Zero or a negative count leaves this variant empty, whatever
+                    // the limit.
                     if (i > 0) {
                         long j1 = d0_2.j(12);
                         long j2 = d0_2.j(12);
                         long color = j0.r_2.c;
-                        w0_2.b(String.valueOf(i),
+                        w0_2.b(countText(i),
                                 androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(d0.i_2.a,
                                 18), E_2.c(4294919236L), I.e_2.a), d0.a_2.D), color, j1, null, null, null, 0L, null, null,
                                 j2, 0, false, 0, 0, null, null, composer, 3456, 6, 130032);
@@ -71,8 +88,9 @@
                 Intrinsics.checkNotNullParameter(SettingItem2, "$this$SettingItem");
                 if ((intValue & 81) != 16 || !composer.D()) {
                     // has_gift_num is looked up through the composer's context and filled with the
-                    // count as a string. Unlike variant 0, a count of 0 is still shown.
-                    String string = ComposeContext.get(composer).getString(R.string.has_gift_num, String.valueOf(intState.e()));
+                    // count as a string, shortened when it is above maxShown. Unlike variant 0, a
+                    // count of 0 is still shown.
+                    String string = ComposeContext.get(composer).getString(R.string.has_gift_num, countText(intState.e()));
                     long spUnit1 = d0_2.j(14);
                     w0_2.b(string, null, AppColors.textColor, spUnit1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
@@ -86,7 +104,8 @@
                 t_2 SettingItem3 = (t_2) obj;
                 Intrinsics.checkNotNullParameter(SettingItem3, "$this$SettingItem");
                 if ((intValue & 81) != 16 || !composer.D()) {
-                    String string2 = ComposeContext.get(composer).getString(R.string.has_gift_num, String.valueOf(intState.e()));
+                    // The limit applies here just as in case 1.
+                    String string2 = ComposeContext.get(composer).getString(R.string.has_gift_num, countText(intState.e()));
                     long spUnit14 = d0_2.j(14);
                     w0_2.b(string2, null, AppColors.textColor, spUnit14, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
@@ -97,4 +116,13 @@
         }
         return unit;
     }
+
+    // Text for the count in every variant. A count equal to maxShown is still exact, so the plus
+    // sign only appears when there really are more. Under NO_LIMIT no count is above the limit.
+    private String countText(int count) {
+        if (count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
